The order-detail adapter is harder to follow than its job needs. The row-type constants are mutable statics, so row dispatch has to be an if/else chain instead of a plain switch. The order-info binding splits one view holder chain across several statements with a long inline ternary for the icon. The pay-method label is buried in the chain, and the builder chains end in stray semicolon lines. The icon map is created in the constructor behind a warning comment. Rows, texts and icons must render exactly as today, and the fragment must keep compiling unchanged.

The adapter maps four row types to layouts and, in convert, picks a binding method by comparing the entry's item type against OrderDetailEntry.ORDERINFO, PAYINFO and ORDERPRODUCT_ITEM in an if/else chain. Those constants are declared as public static int without final. That is the root of the awkwardness: because they are not compile-time constants, a switch cannot use them as case labels. Any code in the program could also reassign them, which would silently break the mapping between the addItemType registrations and the convert dispatch.

Declaring them public static final int with the same values 0, 1, 2 and 3 fixes both problems. The fragment only reads these constants. It passes them to the OrderDetailEntry constructor and compares getItemType() against ORDERPRODUCT_ITEM in its click handler. Making them final is therefore source compatible. The values get inlined into the fragment at compile time, which is fine because they never change. With final constants, convert becomes a switch on getItemType() with one case per bound type and an explicit default that does nothing. The default covers ORDERPRODUCT_TITLE, whose layout needs no binding.

Next to the constants, the type field is initialised to ORDERINFO. The only constructor overwrites it immediately, so that initialiser never has any effect. I drop it and leave the field as a plain public int. Its name and visibility stay the same, so nothing that might read entry.type breaks.

The drawableReses map is created at the end of the constructor, behind a comment warning that it must exist before any row binds. I move the creation to the field declaration and make the field final. The rule then holds by construction and the warning becomes a short note on the declaration.

Ordering still has to be checked. In Java, field initialisers run after the superclass constructor returns and before the rest of this constructor's body. The only question is whether BaseMultiItemQuickAdapter's constructor could trigger a bind. It only stores the list and sets up type bookkeeping, and no view holders exist at that point, so it almost certainly cannot. The map's capacity of 2 stays as it is. It matches the two icons the adapter can show.

convertOrderInfo today issues three separate statements on the same helper: one setText for the status name, one setImageDrawable with a long inline ternary, and one long setText chain. That chain ends on a misindented line and a lone semicolon. Every setter on BaseViewHolder returns the holder, setImageDrawable included, so all of this can be one chain.

I keep the call order exactly as it is: status name first, then the order-type icon, then shop name, seller name, order number, time, amount due and remark. Nobody should be able to tell the difference, even in theory.

The icon choice moves into a small private helper that takes the OrderDetailResp and returns a @DrawableRes int. The helper keeps the comparison against PublicDefine.OrderType.ORDERTYPE_CASH word for word. I deliberately pass the whole response rather than just the order type. I do not want to commit to a parameter type for getOrderType(). It may be a primitive or a boxed value, and copying the expression unchanged keeps whatever comparison semantics it has today. The comment about cash orders getting the pay-now icon moves onto the helper, where it still describes the code next to it.

convertPayInfo gets the same treatment. The inline ternary that turns payMethod 0 into "在线支付" and anything else into "线下支付" moves into a helper that also takes the response. It keeps the same comparison, the same two string literals, and the comment explaining the mapping. The chain then ends on its last setter instead of a whitespace-only line followed by a semicolon.

convertOrderProduct only needs its trailing semicolon folded onto the last setter. Its comment about the default format for the line total and the fixed two decimals for the unit price is still accurate, because those calls stay as they are.

I considered a shared helper for the repeated BigDecimalUtil.format(..., 2) calls on the amount due, the paid amount and the unit price. I rejected it because I cannot pin the argument type such a helper would need without guessing at the response classes. Each call site is already a single readable expression. I also considered replacing the four addItemType calls with a table, but four explicit registrations are clearer than any loop over them.

Take an order entry whose response has payMethod 0. Today, convert compares the type 1 against ORDERINFO, fails, then matches PAYINFO and calls convertPayInfo. That sets the pay time, "在线支付" and the formatted paid amount. After the change, the switch lands on the PAYINFO case and the same three setters run in the same order with the same texts. With payMethod 2, both versions show "线下支付". Now take a title entry of type 2, which the fragment builds with the whole response as its data. Today none of the three comparisons match and the row is left as inflated. After the change the switch falls to default and nothing is bound either. The mismatched-payload case also behaves as before. If a product row carries an OrderDetailResp, the cast in the ORDERPRODUCT_ITEM case still throws ClassCastException, and the convert comment says so.

An entry with a type outside 0 to 3 would probably fail earlier, in the base adapter's layout lookup. If it ever reached convert, the old chain would bind nothing and the new default does the same. The caching behaviour of getDrawable is unchanged. It still reads drawableReses and still loads the drawable on a miss, so the only thing that moves there is where the map is created.

A test should pin the rendering contract, not the structure. An ORDERINFO row for a cash order should show the pay-now icon and a non-cash order the credit icon. A PAYINFO row should show "在线支付" for payMethod 0 and "线下支付" otherwise. A title row should leave its views untouched. A product row with a response payload should still throw ClassCastException. A compile-level check that the constants are usable as case labels and still equal 0 to 3 guards the values the fragment relies on.

@@ -33,53 +33,43 @@
         addItemType(OrderDetailEntry.PAYINFO, R.layout.item_orderdetail_payinfo);
         addItemType(OrderDetailEntry.ORDERPRODUCT_TITLE, R.layout.item_orderdetail_productlist_title);
         addItemType(OrderDetailEntry.ORDERPRODUCT_ITEM, R.layout.item_orderdetail_productlist_item);
-
-        // Must be created before any row binds, since getDrawable reads it; it is keyed by
-        // drawable resource id.
-        drawableReses = new SparseArray<>(2);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderDetailEntry orderDetailEntry) {
 
-        // ORDERPRODUCT_TITLE matches no branch, so its row shows its layout as inflated; a payload
-        // that does not match the type fails the cast with ClassCastException.
-        int type = orderDetailEntry.getItemType();
-        if (type == OrderDetailEntry.ORDERINFO) {
-            convertOrderInfo(baseViewHolder, (OrderDetailResp) orderDetailEntry.data);
-        } else if (type == OrderDetailEntry.PAYINFO) {
-            convertPayInfo(baseViewHolder, (OrderDetailResp) orderDetailEntry.data);
-        } else if (type == OrderDetailEntry.ORDERPRODUCT_ITEM) {
-            convertOrderProduct(baseViewHolder, (OrderDetailResp.OrderProduct) orderDetailEntry.data);
+        // ORDERPRODUCT_TITLE falls to the default case, so its row shows its layout as inflated; a
+        // payload that does not match the type fails the cast with ClassCastException.
+        switch (orderDetailEntry.getItemType()) {
+            case OrderDetailEntry.ORDERINFO:
+                convertOrderInfo(baseViewHolder, (OrderDetailResp) orderDetailEntry.data);
+                break;
+            case OrderDetailEntry.PAYINFO:
+                convertPayInfo(baseViewHolder, (OrderDetailResp) orderDetailEntry.data);
+                break;
+            case OrderDetailEntry.ORDERPRODUCT_ITEM:
+                convertOrderProduct(baseViewHolder, (OrderDetailResp.OrderProduct) orderDetailEntry.data);
+                break;
+            default:
+                break;
         }
     }
 
     private void convertOrderInfo(BaseViewHolder helper, OrderDetailResp item) {
-        helper.setText(R.id.statusNameTv, PublicDefine.getOrderStatusName(item
-                .getOrderStatus()));
-
-
-        // Cash orders get the pay-now icon; every other order type gets the credit icon.
-        helper.setImageDrawable(R.id.orderTypeIv, getDrawable(item.getOrderType() == PublicDefine.OrderType.ORDERTYPE_CASH ? R.mipmap.ic_new_nowpay : R.mipmap.ic_new_credit_state));
-        helper.setText(R.id.shopNameTv, item.getShopName())
+        helper.setText(R.id.statusNameTv, PublicDefine.getOrderStatusName(item.getOrderStatus()))
+                .setImageDrawable(R.id.orderTypeIv, getDrawable(orderTypeIconRes(item)))
+                .setText(R.id.shopNameTv, item.getShopName())
                 .setText(R.id.sellerNameTv, item.getSellerName())
                 .setText(R.id.orderNoTv, item.getSalesOrderNo())
                 .setText(R.id.timeTv, item.getSalesOrderTime())
                 .setText(R.id.dueTv, BigDecimalUtil.format(item.getAmount(), 2))
-              .setText(R.id.remarkTv, item.getRemark())
-          ;
-
+                .setText(R.id.remarkTv, item.getRemark());
     }
 
     private void convertPayInfo(BaseViewHolder helper, OrderDetailResp item) {
-
-        // A payMethod of 0 shows as online payment and any other value as offline payment.
         helper.setText(R.id.payTimeTv, item.getSellOrCreditTime())
-                .setText(R.id.payTypeTv, item.getPayMethod() == 0 ? "在线支付" : "线下支付")
-                .setText(R.id.payAmountTv, BigDecimalUtil.format(item.getSellOrCreditAmount(), 2))
- 
-        ;
-
+                .setText(R.id.payTypeTv, payMethodName(item))
+                .setText(R.id.payAmountTv, BigDecimalUtil.format(item.getSellOrCreditAmount(), 2));
     }
 
     private void convertOrderProduct(BaseViewHolder helper, OrderDetailResp.OrderProduct item) {
@@ -88,8 +78,22 @@
         helper.setText(R.id.pNameTv, item.getProductName())
                 .setText(R.id.pPriceTv, BigDecimalUtil.format(item.getAmount()))
                 .setText(R.id.unitPriceTv, BigDecimalUtil.format(item.getUnitPrice(), 2))
-                .setText(R.id.numTv, BigDecimalUtil.format(item.getQuantity())+" "+item.getUnitName())
-        ;
+                .setText(R.id.numTv, BigDecimalUtil.format(item.getQuantity())+" "+item.getUnitName());
+    }
+
+    /**
+     * Cash orders get the pay-now icon; every other order type gets the credit icon.
+     */
+    @DrawableRes
+    private static int orderTypeIconRes(OrderDetailResp item) {
+        return item.getOrderType() == PublicDefine.OrderType.ORDERTYPE_CASH ? R.mipmap.ic_new_nowpay : R.mipmap.ic_new_credit_state;
+    }
+
+    /**
+     * A payMethod of 0 shows as online payment and any other value as offline payment.
+     */
+    private static String payMethodName(OrderDetailResp item) {
+        return item.getPayMethod() == 0 ? "在线支付" : "线下支付";
     }
 
     /**
@@ -97,12 +101,12 @@
      * them: OrderDetailResp for ORDERINFO and PAYINFO, OrderProduct for ORDERPRODUCT_ITEM.
      */
     public static class OrderDetailEntry implements MultiItemEntity {
-        public static int ORDERINFO = 0;
-        public static int PAYINFO = 1;
-        public static int ORDERPRODUCT_TITLE = 2;
-        public static int ORDERPRODUCT_ITEM = 3;
+        public static final int ORDERINFO = 0;
+        public static final int PAYINFO = 1;
+        public static final int ORDERPRODUCT_TITLE = 2;
+        public static final int ORDERPRODUCT_ITEM = 3;
 
-        public int type = ORDERINFO;
+        public int type;
         public Object data;
 
         public OrderDetailEntry(int type, Object data) {
@@ -117,7 +121,8 @@
     }
 
 
-    private SparseArray<Drawable> drawableReses;
+    // Keyed by drawable resource id; created with the adapter so it exists before any row binds.
+    private final SparseArray<Drawable> drawableReses = new SparseArray<>(2);
 
     /**
      * Looks the id up in drawableReses first; on a miss it loads the drawable from resources and
